When a card read fails, every public call on the NFC reader gives the same answer: `getUid` and `readRawResponse` return null, and `getTagUidList` returns an empty list. The caller cannot tell why. The port may have failed to open or accept the command, the reader may not have answered, the reply may have been malformed, or the reader may have reported an error code. That code is currently thrown away. Some malformed or truncated replies also crash the caller with array exceptions. Callers need a way to ask why the last operation failed, including the reader's own error code, so the patrol screen can give a useful message or retry sensibly.

The reader class wraps a serial port and offers three public operations: `getUid`, `getTagUidList` and `readRawResponse`. Each follows the same pattern. It writes a command through `sendCommand`, polls the input stream in `readResponse`, and unpacks the frame in `parseResponse`. Every failure along that chain collapses into a null or an empty list, so the caller sees no difference between the causes.

Look first at `sendCommand`. It catches any exception from the write, prints the stack trace and returns nothing. If the constructor failed to open the port, `outputStream` stays null. Every write then throws a NullPointerException that is swallowed. The operation carries on and reads from a null `inputStream`, which is also swallowed, and the result is null.

`readResponse` gives up after its polling counter passes 50 without at least 3 bytes available, and returns null. `parseResponse` is where the most information is lost. When the status byte at index 3 is non-zero, the code reads index 4 into a throwaway one-element array. The comment says plainly that the error status byte is not returned. So the reader does tell us what went wrong, and we discard it.

`parseResponse` is also fragile. `readResponse` only guarantees three bytes before it reads whatever is available. A three-byte reply with a valid header makes `response[3]` throw ArrayIndexOutOfBoundsException. A four-byte reply with a non-zero status makes `response[4]` throw. A length byte of zero makes `new byte[len - 1]` throw NegativeArraySizeException. A length byte larger than the data actually received makes `System.arraycopy` throw. None of these exceptions are caught inside the class, so they escape from `getUid` to the caller. `getUid` then tests `buffer[0]` without checking that the buffer is non-empty, and an empty buffer is exactly what a length byte of 1 produces.

What I want is a last-status value recorded on the instance, together with the reader's error code. The three public operations reset it at the start, and every failure path sets it. The status values are public int constants, because callers have to compare against them by name: OK, send failed, no response, bad frame, device error and unexpected data. A second getter returns the reader's error byte as 0 to 255 when the status is device error, and -1 otherwise. I keep the code separate from the status rather than folding it in. The error byte could itself be 0, which would then look like success.

I considered throwing checked exceptions carrying the reason instead. That would change the signature and behaviour of every public method, and every existing caller that relies on a null or empty-list result would break. Returning a richer result object has the same problem. A status getter leaves the return values exactly as they are and is purely additive. Callers that ignore it see no difference, apart from the crash cases becoming ordinary failures. The class is already stateful and holds a single port, so keeping the last status on the instance fits how it is used.

`sendCommand` returns a boolean so the operations can stop as soon as the write fails. Otherwise `readResponse` would run afterwards and overwrite the send-failed status with no-response, which hides the real cause. On failure, `getUid` and `readRawResponse` return null and `getTagUidList` returns its empty list. Those are the same results a caller gets today in that situation, only sooner. I don't gate on whether `serialPort` is null, because a write can also fail on an open port. Recording the failure in the catch block covers both cases.

`readResponse` sets no-response in two places: when the polling counter runs out, and when the swallowed exception leaves `res` null at the end. Everything else in it stays as it is, including the fixed poll count and the printing of the received bytes.

`parseResponse` becomes the place that classifies frames. Anything shorter than 5 bytes, or without the 0xAA 0x00 header, is a bad frame. A non-zero byte at index 3 records device error with `response[4] & 0XFF` as the code. The length of 5 guarantees that index exists. On the success branch it requires three things: a length byte of at least 1, a reply of at least `len + 3` bytes so the copy of `len - 1` bytes from index 4 stays in bounds, and the trailing 0xBB. If any of these fails the frame counts as bad. Otherwise it copies exactly as before and records OK. Replies that parsed successfully before still parse, with the same bytes. The new checks only reject replies that previously returned null or threw.

A successful reply shows that nothing changes on the good path. Take the bytes AA 00 04 00 00 11 22 xx BB, where xx is the checksum. The length is 4, the reply is 9 bytes (at least 7), and the last byte is BB. So `parseResponse` returns 00 11 22, `getUid` sees `buffer[0] == 0` and returns 11 22, and the status is OK. Today the same bytes give the same 11 22 with no status.

Now a reader error. Take AA 00 02 01 0A xx BB. Today `parseResponse` drops the 0x0A and returns null, so `getUid` returns null. With the change, `getUid` still returns null, but the status is device error and the error code is 10.

A truncated reply of AA 00 05 shows the crash case. Today it throws ArrayIndexOutOfBoundsException out of `getUid`. With the change it returns null with a bad-frame status.

Beyond the frame, `getUid` checks the payload. A non-null buffer that is empty, or whose first byte is not 0, records unexpected data and yields null. That first case used to throw. A one-byte buffer holding 0 still yields an empty UID as today, since changing that is not asked for. `getTagUidList` splits its first guard. A null buffer leaves whatever `parseResponse` recorded, while a buffer of two bytes or fewer is unexpected data. When the declared tag count does not fit in the buffer, that is also unexpected data. Its empty-list result and its loop are unchanged. A count of zero or a negative count still gives an empty list, and the status stays OK. That is honest, because the reader answered and no tags are present.

Two things are worth noting. `getTagUidList` and `readRawResponse` still send an empty command array. The write of zero bytes succeeds, so they will usually report no response or whatever stale data was waiting. Giving them real commands is a separate job that needs the reader's command set. Also, the status is plain instance state and is not synchronized. That matches the rest of the class, which already shares one stream pair without any locking.

Tests should pin down several things. The well-formed UID frame above gives the same UID and status OK. The error frame gives null, device error and code 10. Three-byte and four-byte frames, a zero length byte, and a length byte larger than the reply all give null and bad frame rather than throwing. A wrong trailer gives bad frame. A reader whose streams failed to open gives send failed, not no-response. After one failure, a following success resets the status to OK and the error code to -1.

@@ -9,9 +9,24 @@
 import java.util.List;
 
 public class NfcCardReader {
+	/** 上一次操作成功 */
+	public static final int STATUS_OK = 0;
+	/** 命令无法写入串口 */
+	public static final int STATUS_SEND_FAILED = -1;
+	/** 读卡器在超时前没有应答 */
+	public static final int STATUS_NO_RESPONSE = -2;
+	/** 应答帧头、长度或帧尾不正确 */
+	public static final int STATUS_BAD_FRAME = -3;
+	/** 读卡器返回了错误状态，错误码见 getLastErrorCode() */
+	public static final int STATUS_DEVICE_ERROR = -4;
+	/** 应答格式正确但内容不符合预期 */
+	public static final int STATUS_UNEXPECTED_DATA = -5;
+
 	private SerialPort serialPort = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
+	private int lastStatus = STATUS_OK;
+	private int lastErrorCode = -1;
 	
 	public NfcCardReader()
 	{
@@ -32,28 +47,37 @@
 	private byte[] parseResponse(byte[] response)
 	{
 		byte[] res = null;
-		if(response[0] == (byte)0xAA && response[1] == (byte)0X00){
-			if(response[3] != 0){
-				// 错误状态字节不返回，结果仍为 null
-				(new byte[1])[0] = response[4];
+		if(response.length < 5 || response[0] != (byte)0xAA || response[1] != (byte)0X00){
+			lastStatus = STATUS_BAD_FRAME;
+			return res;
+		}
+		if(response[3] != 0){
+			// 错误状态字节记录为错误码，结果仍为 null
+			lastStatus = STATUS_DEVICE_ERROR;
+			lastErrorCode = response[4] & 0XFF;
+		}else{
+			int len = response[2] & 0XFF;
+			if(len >= 1 && response.length >= len + 3 && response[response.length - 1] == (byte)0XBB){
+				res = new byte[len - 1];
+				System.arraycopy(response, 4, res, 0, len - 1);
+				Log.e("getNFCuid", "data="+ HexUtils.toHexString(res, res.length));
+				lastStatus = STATUS_OK;
 			}else{
-				if(response[response.length - 1] == (byte)0XBB){
-					int len = response[2] & 0XFF;
-					res = new byte[len - 1];
-					System.arraycopy(response, 4, res, 0, len - 1);
-					Log.e("getNFCuid", "data="+ HexUtils.toHexString(res, res.length));
-				}
+				lastStatus = STATUS_BAD_FRAME;
 			}
 		}
 		return res;
 	}
 	
-	private void sendCommand(byte[] cmd){
+	private boolean sendCommand(byte[] cmd){
 		try {
 			outputStream.write(cmd);
 			outputStream.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastStatus = STATUS_SEND_FAILED;
+			return false;
 		}
 	}
 	
@@ -72,6 +96,7 @@
 			while (ava < 3) {
 				ava = inputStream.available();
 				if (times > 50) {
+					lastStatus = STATUS_NO_RESPONSE;
 					return res;
 				}
 				times++;
@@ -87,6 +112,8 @@
 		}
 		if (res!= null) {
 			System.out.println(HexUtils.toHexString(res, res.length));
+		} else {
+			lastStatus = STATUS_NO_RESPONSE;
 		}
 			
 		return res;
@@ -95,6 +122,7 @@
 	public byte[] getUid(){
 		byte[] inq = new byte[8];
 		byte[] uid = null;
+		resetStatus();
 		inq[0] = (byte) 0XAA;
 		inq[1] = (byte) 0X00;
 		inq[2] = (byte) 0X03;
@@ -104,12 +132,15 @@
 		inq[6] = calculateChecksum(inq);		
 		inq[7] = (byte) 0XBB;
 		Log.e("getNFCuid", "cmd=" + HexUtils.toHexString(inq, inq.length));
-		sendCommand(inq);
+		if(!sendCommand(inq))
+			return null;
 		
 		byte[] res = readResponse();
 		if(res != null){
-			byte[] buffer = parseResponse(res);			
-			if(buffer != null && buffer[0] == 0)
+			byte[] buffer = parseResponse(res);
+			if(buffer != null && (buffer.length == 0 || buffer[0] != 0))
+				lastStatus = STATUS_UNEXPECTED_DATA;
+			if(buffer != null && buffer.length > 0 && buffer[0] == 0)
 			{
 				Log.e("getNFCuid", "buffer=" + HexUtils.toHexString(buffer, buffer.length));
 				uid = new byte[buffer.length - 1];
@@ -130,8 +161,11 @@
 	public List<byte[]> getTagUidList() {
 		List<byte[]> tagUidList = new ArrayList<byte[]>();
 		byte[] cmd = {};
-
-		sendCommand(cmd);
+		resetStatus();
+
+		if (!sendCommand(cmd)) {
+			return tagUidList;
+		}
 
 		try {
 			Thread.sleep(200);
@@ -146,7 +180,11 @@
 				break;
 			}
 			byte[] buffer = parseResponse(res);
-			if (buffer == null || buffer.length <= 2) {
+			if (buffer == null) {
+				break;
+			}
+			if (buffer.length <= 2) {
+				lastStatus = STATUS_UNEXPECTED_DATA;
 				break;
 			}
 
@@ -155,6 +193,7 @@
 			Log.e("15693 uid", HexUtils.toHexString(buffer, buffer.length));
 
 			if (buffer.length <= size * 10) {
+				lastStatus = STATUS_UNEXPECTED_DATA;
 				break;
 			}
 
@@ -172,10 +211,33 @@
 	
 	public byte[] readRawResponse(){
 		byte[] cmd = {};
-		sendCommand(cmd);
+		resetStatus();
+		if(!sendCommand(cmd))
+			return null;
 		byte[] rawResponse = readResponse();
 		if( rawResponse != null )
 			rawResponse = parseResponse(rawResponse);
 		return rawResponse;
 	}
+
+	/**
+	 * 返回最近一次 getUid、getTagUidList 或 readRawResponse 的结果状态，
+	 * 取值为 STATUS_ 开头的常量之一。
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * 当最近一次状态为 STATUS_DEVICE_ERROR 时返回读卡器给出的错误码(0-255)，
+	 * 否则返回 -1。
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	private void resetStatus() {
+		lastStatus = STATUS_OK;
+		lastErrorCode = -1;
+	}
 }
